The homework list keeps each homework spread over six separate lists of strings that only match up by position. Every refresh, first load and load-more has to update all six in step, and nothing catches a slip: a missed or swapped list would show one homework's teacher or attachment under another's subject. Please keep each homework together as one unit, from reading the query result to showing it. What users see, the order of rows, the skipping of repeats and the details passed on when a row is tapped must stay as they are. Code constructing the list adapter directly may need to adapt.

The screen holds its data in l_titles, l_empNames, l_dateTimes, l_contents, l_imgs and l_voice, six lists of String. A homework does not exist as a value anywhere; it is whatever sits at index i in all six. The comment above the fields says as much: every change must touch all six, or getItem mixes rows or goes out of range.

That rule is kept only by care. The three merge modes in the handler each carry their own run of six reads from the row map, and directions -1 and 0 first fill six temporary lists and then copy them across with six addAll calls, direction 0 also clearing six lists beforehand. The run of column names homework_subject, homework_date, homework_content, emp_name, homework_image and homework_voices therefore stands three times.

The compiler cannot help, because everything is a List of String. The adapter constructor takes six of them in a row, in the order subjects, start times, contents, employee names, images, voices. Swapping two arguments compiles cleanly and yields a screen that looks plausible but is wrong. getCount looks at subjects alone, so a shorter sibling list only shows up when some position is read from it.

I want one object per homework and one list of those objects. A small nested class, HomeworkRow, takes a row map from the query and reads the six columns in its constructor into final fields. Once it is built, its subject and its voice cannot drift apart, and the column names are written in one place. The activity then holds l_homeworks, and the adapter holds a reference to that same list.

One alternative is to keep the server's own row maps and look columns up while drawing. That would tie the view code to database column names and postpone every conversion to scroll time. Another is to store the String maps that getItem hands out today. That is shorter, but it leaves string keys as the only structure, so a mistyped key would still fail only at run time. Typed fields cost a few more lines and are checked by the compiler.

getItem keeps its contract. The item-click handler probably relies on the keys subject, datetime, content, empname, image and voice, so I still build a new map with exactly those keys on each call, only filled from one row. Returning the HomeworkRow itself would be neater, but anything that casts the item to a map would break, and that gain is not worth the risk here.

Take a refresh as the first example. Suppose the list shows C and D, and page 1 comes back as A, B, C. Today A and B pass the mapHomeWork check, titles becomes [A, B] along with five sibling lists, and six addAll calls at index 0 give [A, B, C, D] in each. Under the new code rows becomes [A, B] and a single addAll at index 0 gives [A, B, C, D]. C is skipped by its homework_id both times, and isNewest is true both times.

If the same refresh returns only C and D, nothing is collected, isNewest stays false, and the else branch still posts its tip message. I leave that flag alone. An emptiness test on rows could replace it, but it works and its removal adds nothing to keeping a homework whole.

For the second example, take position 1 holding subject "Maths", date "2016-05-03" and employee name "Li". Today getItem fetches those from three different lists, and getView does the same to draw "发布人:Li". With the new code both take homeworks.get(1) once and read the fields from it, so the map holds the same three values under the same keys and the sender label reads the same. The difference is that no other homework can supply any of them.

The adapter keeps the list by reference, and that matters for the first load. Direction 0 must still clear and refill the existing list; assigning a fresh one to the field would leave the adapter looking at the old object. I make l_homeworks final so that such an assignment does not compile, and the comment there keeps the reason. Load-more keeps appending unseen rows straight to the shared list, now with one add per homework.

Missing values need a thought. I have not checked what CommonTools.getStringByMap gives for an absent column, but the new constructor makes the same calls with the same column names, and a field stores a null just as a LinkedList did. Whatever reached the screen for such a row still does. I do not add a fallback, since that would alter displayed text.

I also switch the container to ArrayList. getView and getItem work by position, which a linked list serves by walking its nodes, and inserting a page of rows at the front of an array list is cheap enough for a list of this kind. Both accept nulls and both reject an out-of-range index with the same kind of exception, so this shows nowhere else.

The visible change in code terms is the signature of the public ListRefreshAdapter constructor, which now takes a context and one list. The course management screen starts this activity by its class, and a Robolectric test builds the activity itself, so neither depends on that signature through those calls. Code that constructs the adapter directly elsewhere would have to be adjusted, which I think is unlikely but worth a search. Keeping a second constructor with six lists would bring back the very shape I want gone.

A test should drive each direction with rows whose six columns all differ, then read every position through getItem and compare all six keys, so that a crossed column such as image and voice is caught. It should also cover a refresh that overlaps the rows already shown, a load-more containing a repeated homework_id, and a first load that replaces earlier contents. Those cases pin down order, filtering and replacement, the three things this rewrite has to leave exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the homework of the current grade class in a paged list with pull-to-refresh and pull-up
  * loading. getHomeworks queries the Homework table on a background AsyncTask and posts the rows or
- * a tip to mHandler. The handler merges the rows into six parallel LinkedLists that
+ * a tip to mHandler. The handler merges the rows into the one list of HomeworkRow objects that
  * ListRefreshAdapter holds by reference, then notifies the adapter. Direction 0 replaces the list,
  * -1 prepends unseen rows and 1 appends them; mapHomeWork filters repeats by homework_id. Tapping
  * a row opens HomeWorkDetailActivity with that row's fields.
@@ -36,9 +36,9 @@
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +49,10 @@
 	private ListRefreshAdapter listAdapter;
 	BaseApplication baseApplication;
 	/**
-	 * The six lists are parallel, so index i in each describes the same homework. The adapter
-	 * keeps these exact list objects, so every change must touch all six or getItem will mix rows
-	 * or go out of range.
-	 */
-	private LinkedList<String> l_titles = new LinkedList<String>();
-	private LinkedList<String> l_empNames = new LinkedList<String>();
-	private LinkedList<String> l_dateTimes = new LinkedList<String>();
-	private LinkedList<String> l_contents = new LinkedList<String>();
-	private LinkedList<String> l_imgs = new LinkedList<String>();
-	private LinkedList<String> l_voice = new LinkedList<String>();
+	 * One entry per homework, in display order. The adapter keeps this exact list object, so it
+	 * must be changed in place and never replaced by another list.
+	 */
+	private final List<HomeworkRow> l_homeworks = new ArrayList<HomeworkRow>();
 	/**
 	 * Holds the homework_id values already loaded. Entries are only added, so an ID seen once is
 	 * skipped by later refreshes and page loads.
@@ -88,7 +82,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		listView = (XListView) findViewById(R.id.list_homeworks);
 		listAdapter = new ListRefreshAdapter(QueryHomeworkActivity.this,
-				l_titles, l_dateTimes, l_contents, l_empNames, l_imgs, l_voice);
+				l_homeworks);
 		tvTitle.setText("功课查询");
 		tvTitle.getPaint().setFakeBoldText(true);
 		listView.setAdapter(listAdapter);
@@ -149,49 +143,36 @@
 		 * Row layout inflated for each new list item.
 		 */
 		private int resource = R.layout.list_item_homework;
-		private List<String> subjects;
-		private List<String> datetimes;
-		private List<String> contens;
-		private List<String> empnames;
-		private List<String> images;
-		private List<String> voices;
+		private List<HomeworkRow> homeworks;
 		private Context context;
 		private LayoutInflater layoutInflater;
 
 		/**
-		 * The caller passes the lists in the order titles, dateTimes, contents, empNames, imgs,
-		 * voices, so startTimes receives the date strings.
+		 * Keeps the given list itself, not a copy, so later changes to it by the caller are
+		 * shown after the adapter is notified.
 		 */
-		public ListRefreshAdapter(Context context, List<String> subjects,
-				List<String> startTimes, List<String> contents,
-				List<String> empNames, List<String> imgs, List<String> voices) {
+		public ListRefreshAdapter(Context context, List<HomeworkRow> homeworks) {
 			super();
-			this.subjects = subjects;
-			this.datetimes = startTimes;
-			this.contens = contents;
-			this.empnames = empNames;
-			this.images = imgs;
+			this.homeworks = homeworks;
 			this.context = context;
-			this.voices = voices;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from subjects alone and assumes the other five lists have the
-			// same length.
-			return subjects.size();
+			return homeworks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			HomeworkRow row = homeworks.get(position);
 			// Builds a new map on each call, keyed with the names the item-click handler reads.
 			Map<String, String> retmap = new HashMap<String, String>();
-			retmap.put("subject", subjects.get(position));
-			retmap.put("datetime", datetimes.get(position));
-			retmap.put("content", contens.get(position));
-			retmap.put("empname", empnames.get(position));
-			retmap.put("image", images.get(position));
-			retmap.put("voice", voices.get(position));
+			retmap.put("subject", row.subject);
+			retmap.put("datetime", row.dateTime);
+			retmap.put("content", row.content);
+			retmap.put("empname", row.empName);
+			retmap.put("image", row.image);
+			retmap.put("voice", row.voice);
 			return retmap;
 		}
 
@@ -223,11 +204,38 @@
 					mScreenWidth / 11, mScreenWidth / 10);
 			// 填充数据
 
-			holder.subjectView.setText(subjects.get(position));
+			HomeworkRow row = homeworks.get(position);
+			holder.subjectView.setText(row.subject);
 			// Prefixes the publisher label to the employee name.
-			holder.senderView.setText("发布人:" + empnames.get(position));
-			holder.timeView.setText(datetimes.get(position));
+			holder.senderView.setText("发布人:" + row.empName);
+			holder.timeView.setText(row.dateTime);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One homework of the list. The constructor is the only place that knows the column names of
+	 * the displayed fields, so all of them always come from the same query row.
+	 */
+	public static class HomeworkRow {
+		final String subject;
+		final String dateTime;
+		final String content;
+		final String empName;
+		final String image;
+		final String voice;
+
+		/**
+		 * @param data
+		 *            one row of the Homework query, keyed by column name
+		 */
+		HomeworkRow(Map<String, Object> data) {
+			subject = CommonTools.getStringByMap(data, "homework_subject");
+			dateTime = CommonTools.getStringByMap(data, "homework_date");
+			content = CommonTools.getStringByMap(data, "homework_content");
+			empName = CommonTools.getStringByMap(data, "emp_name");
+			image = CommonTools.getStringByMap(data, "homework_image");
+			voice = CommonTools.getStringByMap(data, "homework_voices");
 		}
 	}
 
@@ -341,12 +349,8 @@
 				// The BindList page content is treated as a list of row maps.
 				List<Map<String, Object>> dataObj = (List<Map<String, Object>>) getData
 						.get("dataContent");
-				LinkedList<String> titles = new LinkedList<String>();
-				LinkedList<String> dateTimes = new LinkedList<String>();
-				LinkedList<String> contents = new LinkedList<String>();
-				LinkedList<String> empNames = new LinkedList<String>();
-				LinkedList<String> imgs = new LinkedList<String>();
-				LinkedList<String> voices = new LinkedList<String>();
+				// Collects the rows to show for directions -1 and 0.
+				List<HomeworkRow> rows = new ArrayList<HomeworkRow>();
 				Integer direction = Integer
 						.parseInt(getData.get("direction").toString());
 				switch (direction) {
@@ -358,30 +362,14 @@
 								"homework_id");
 						if (!mapHomeWork.containsKey(OID)) {
 							mapHomeWork.put(OID, true);
-							titles.add(CommonTools.getStringByMap(tempMap,
-									"homework_subject"));
-							dateTimes.add(CommonTools.getStringByMap(tempMap,
-									"homework_date"));
-							contents.add(CommonTools.getStringByMap(tempMap,
-									"homework_content"));
-							empNames.add(CommonTools.getStringByMap(tempMap,
-									"emp_name"));
-							imgs.add(CommonTools.getStringByMap(tempMap,
-									"homework_image"));
-							voices.add(CommonTools.getStringByMap(tempMap,
-									"homework_voices"));
+							rows.add(new HomeworkRow(tempMap));
 							isNewest = true;
 						}
 					}
 					// addAll at index 0 keeps the batch order at the top. Existing [C,D] plus new
 					// [A,B] gives [A,B,C,D].
 					if (isNewest) {
-						l_imgs.addAll(0, imgs);
-						l_titles.addAll(0, titles);
-						l_dateTimes.addAll(0, dateTimes);
-						l_empNames.addAll(0, empNames);
-						l_contents.addAll(0, contents);
-						l_voice.addAll(0, voices);
+						l_homeworks.addAll(0, rows);
 					} else {
 						// When no new rows arrive, a type-2 message is posted so the tip is
 						// toasted. This case still continues to the notify and stop calls below.
@@ -393,60 +381,28 @@
 					break;
 				case 0:
 
-					// The first load records every id without checking it, then replaces all six
-					// lists.
+					// The first load records every id without checking it, then replaces the
+					// whole list.
 					for (Map<String, Object> tempMap : dataObj) {
 						String OID = CommonTools.getStringByMap(tempMap,
 								"homework_id");
 						mapHomeWork.put(OID, true);
-						titles.add(CommonTools.getStringByMap(tempMap,
-								"homework_subject"));
-						dateTimes.add(CommonTools.getStringByMap(tempMap,
-								"homework_date"));
-						contents.add(CommonTools.getStringByMap(tempMap,
-								"homework_content"));
-						empNames.add(CommonTools.getStringByMap(tempMap,
-								"emp_name"));
-						imgs.add(CommonTools.getStringByMap(tempMap,
-								"homework_image"));
-						voices.add(CommonTools.getStringByMap(tempMap,
-								"homework_voices"));
+						rows.add(new HomeworkRow(tempMap));
 					}
-					// Clears and refills the lists instead of reassigning them, because the
-					// adapter keeps these same objects.
-					l_titles.clear();
-					l_imgs.clear();
-					l_dateTimes.clear();
-					l_empNames.clear();
-					l_contents.clear();
-					l_voice.clear();
-					l_imgs.addAll(imgs);
-					l_voice.addAll(voices);
-					l_titles.addAll(titles);
-					l_dateTimes.addAll(dateTimes);
-					l_empNames.addAll(empNames);
-					l_contents.addAll(contents);
+					// Clears and refills the list instead of reassigning it, because the adapter
+					// keeps this same object.
+					l_homeworks.clear();
+					l_homeworks.addAll(rows);
 					break;
 				case 1:
-					// Load-more appends unseen rows straight onto the shared lists, after the rows
+					// Load-more appends unseen rows straight onto the shared list, after the rows
 					// already shown.
 					for (Map<String, Object> tempMap : dataObj) {
 						String OID = CommonTools.getStringByMap(tempMap,
 								"homework_id");
 						if (!mapHomeWork.containsKey(OID)) {
 							mapHomeWork.put(OID, true);
-							l_titles.add(CommonTools.getStringByMap(tempMap,
-									"homework_subject"));
-							l_dateTimes.add(CommonTools.getStringByMap(tempMap,
-									"homework_date"));
-							l_contents.add(CommonTools.getStringByMap(tempMap,
-									"homework_content"));
-							l_empNames.add(CommonTools.getStringByMap(tempMap,
-									"emp_name"));
-							l_imgs.add(CommonTools.getStringByMap(tempMap,
-									"homework_image"));
-							l_voice.add(CommonTools.getStringByMap(tempMap,
-									"homework_voices"));
+							l_homeworks.add(new HomeworkRow(tempMap));
 						}
 					}
 					break;
